A calendar from getInstanceForLocalUseOnly can still have its time zone altered, either through the zone getTimeZone() returns or through the zone the caller passed in. Neither should affect the calendar or the caller's zone; getTimeZone() may return a separate, equal zone each time.

The calendars handed out here are meant to keep a fixed configuration, and setTimeZone refuses any zone with different rules. TimeZone objects are themselves mutable, though, and the present code passes the caller's zone straight into both the new calendar and the cache key. The inherited getTimeZone() does not copy a zone supplied through the constructor, so it returns that very object. Calling setRawOffset on it goes around the check in setTimeZone completely. Callers pass shared constants such as Day.TZ_NEWYORK, so a change made through one calendar would also reach the constant.

Take a UTC zone tz, a calendar cal fetched with it and Locale.US, and a call to cal.getTimeZone().setRawOffset(3600000). Today tz.getRawOffset() becomes 3600000 as well, and after cal.setTimeInMillis(0) the HOUR_OF_DAY is 1. With the calendar owning its zone and getTimeZone() returning a copy, tz stays at offset 0 and the hour is 0. Calling tz.setRawOffset(3600000) directly after the fetch gives the same wrong hour of 1 today, and 0 once the cache holds its own copy.

Both directions need closing. Copying only on creation protects the caller's zone but still lets getTimeZone() expose the calendar's own one; copying only on return leaves the caller's reference live inside the calendar. I put the same private copy in the stored key, because a key whose zone changes after insertion no longer matches the rules it was filed under. The lookup itself can keep using the caller's zone, so a cache hit costs no extra copy. Throwing from getTimeZone() is no option, since reading the zone is legitimate.

The copy has the same ID and rules, so setTimeZone accepts and rejects the same zones, but its comment about returning the original object has to change. The visible difference is that two getTimeZone() calls give equal, distinct objects. The standard zones hash by value, so a copied key is still found; a custom TimeZone subclass with identity hashing would miss on every fetch, which I accept because callers probably use only standard zones. Tests should pin both mutation routes, and that fetching twice with an unchanged zone still returns the same calendar.

@@ -70,8 +70,11 @@
         Map<CacheKey, Calendar> calMap = threadLocalData.get();
         Calendar retval = calMap.get(key);
         if (retval == null) {
-            retval = new NonReentrantCalendar(zone, locale);
-            calMap.put(key, retval);
+            // The caller may change its zone object later, so the calendar and its key use a
+            // private copy.
+            TimeZone ownZone = (TimeZone)zone.clone();
+            retval = new NonReentrantCalendar(ownZone, locale);
+            calMap.put(new CacheKey(ownZone, locale), retval);
         }
         return retval;
     }
@@ -93,11 +96,20 @@
 
     /**
      * Accepts any zone whose rules match the current one, which is the same test CacheKey equality
-     * uses. The zone is not replaced, so getTimeZone() keeps returning the original object.
+     * uses. The zone is not replaced, so getTimeZone() keeps reporting the original zone.
      */
     public void setTimeZone(TimeZone zone) {
         if (!(zone.hasSameRules(getTimeZone())))
             throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a copy of the zone. TimeZone objects are mutable, so handing out the calendar's own
+     * zone would let callers change its rules without going through setTimeZone().
+     */
+    @Override
+    public TimeZone getTimeZone() {
+        return (TimeZone)super.getTimeZone().clone();
     }
 
     /**
